The animations that block clicks handle the view's click state badly. When one ends, the view is made clickable even if it was not clickable before, so a shake can bring a disabled control to life. If another animation from this class replaces a blocking one halfway, the view can stay dead to taps for good. A view should come out of a blocking animation as clickable as it went in, and starting a new animation over a running one must never leave it stuck. Movement, timing and the existing method signatures should stay as they are.

The click blocking lives in the anonymous listener inside startTranslateAnimation. With clickAble true, onAnimationStart calls v.setClickable(false) and onAnimationEnd calls v.setClickable(true). Nothing reads the view's state first, and the comment in the end callback says so outright: clickable becomes true whatever it was before. Both faults come from here. The listener keeps no record of what it took, and it trusts that its own end callback always arrives.

The first fault needs only one call. Take a view whose isClickable() is false and run shakeClickable(v, true). The start callback sets false, which changes nothing, and about 700 ms later the end callback sets true. A control that the screen had deliberately made inert now accepts taps because it wobbled. Under the new lines the start callback finds isClickable() false, takes nothing, and the end callback therefore gives nothing back, so the value is false before, during and after.

The second fault needs two calls. Take a clickable view, run shakeClickable(v, true), and at roughly 300 ms run shake(v), which passes false for the flag. The first animation has set clickable to false. startAnimation then swaps the view's current animation for the new one, and as I understand the platform the old one simply stops being driven, with no end callback. The plain shake's own listener skips setClickable because its flag is false. The view ends at false and nothing here ever turns it back on.

The obvious small repair is to save v.isClickable() in a local and restore it at the end. That cures the first case but makes overlapping worse. If two blocking shakes overlap, the second saves false, because the first is still holding the view, and faithfully restores false when it finishes. Today that sequence happens to recover, since the second listener sets true regardless. So remembering the state is only safe together with releasing the hold of the animation being replaced.

To release it I have to find it. A static map from view to saved state would work, but it adds global bookkeeping and a question of when entries die. A view tag without a key could collide with tags the screens use, and a keyed tag wants a resource id. The view already carries the reference I need: getAnimation() returns its current animation. If the blocking animation is its own small subclass of TranslateAnimation, I can recognise it there and ask it to let go. That makes ClickBlockingAnimation a private nested class that holds the view and a single boolean, and acts as its own listener.

The boolean, blocking, is true only between taking the click state and giving it back. onAnimationStart sets it when the view is clickable at that moment, and releaseClicks clears it and sets clickable to true. Because releaseClicks does nothing when blocking is false, it can be called from the end callback and from a replacement without caring which comes first. An end callback that turns up late, after a newer blocking animation has taken hold, is harmless too, whereas the present listener would switch clicks back on in the middle of the newer run.

Late start callbacks deserve the same care. The platform can post listener calls through a handler, so a start may be delivered after the animation has already been replaced. If it blocked then, the view would be stuck again, since no end would follow. So onAnimationStart also checks that view.getAnimation() is still this animation. I prefer that to a permanent "finished" flag, because an animation that is still current and gets restarted can then block again as it does now.

The release has to happen before v.startAnimation(ta), since afterwards getAnimation() returns the new animation and the old one is out of reach. It must also happen for every start, not just for blocking ones, because the plain shake over a blocking one is exactly the case that gets stuck. The same goes for translate, which passes false as well: a dialog in the program uses it to move a view from 0 to -100 on y over 200 ms, and a call like that over a blocked view should also free it. If the current animation has already finished and is merely holding its last frame, the release finds nothing to do.

I keep the blocking in the start callback rather than moving it ahead of startAnimation. If the view is not being drawn, the animation may never start, and blocking early would then leave the view dead with no end to undo it. The cost is a short gap, when one blocking shake replaces another, between the release and the new start callback, in which a tap could get through. Handing the hold straight to the new animation would close that gap, but would bring back the risk of a hold with no matching end. A rare extra tap is the lesser evil.

Some limits remain. If other code calls startAnimation on the view directly, this class gets no chance to release the hold, so that path is not covered. If other code sets a clickable view to not clickable during a blocking run, the end still sets true, as it does at present. And any caller that counted on a blocking shake to make an inert view clickable will see a difference; that is the requested behaviour, though the screens that pass true should probably be checked for it.

The movement is untouched. Both branches of the creation pass src, des, srcRy and desRy in the same order, and the fill settings still follow on the same variable. Animations without the flag become plain TranslateAnimation objects with no listener, which is equivalent because their callbacks did nothing. The name clickAble reads as the opposite of its effect, so I state its meaning on shakeClickable and on startTranslateAnimation, and the header comment has to stop promising that the view always becomes clickable.

A test should pin the state on a view attached to a window. An inert view stays inert through shakeClickable(v, true). A clickable one reads false during the run and true after it. A blocking shake replaced by a plain one leaves the view clickable at once, and one replaced by another blocking shake ends at true. Delivering the first animation's start or end callback by hand after the replacement should change nothing, which guards the two late-callback cases that are hard to hit by timing.

@@ -1,8 +1,9 @@
 /*
  * Plays translate animations, mainly horizontal shakes, on views. Every public helper fills in
  * defaults and calls startTranslateAnimation. A shake moves from 0 to 10 px on x for 7 cycles over
- * 700 ms unless the cycles, duration or endpoints are given. When the clickable flag is set, the
- * view stops taking clicks while the animation runs and becomes clickable again when it ends.
+ * 700 ms unless the cycles, duration or endpoints are given. When the clickable flag is set, a
+ * clickable view stops taking clicks while the animation runs and takes them again once it ends or
+ * is replaced through this class. A view that was not clickable before is left that way.
  */
 package com.zallero.insurance.utils;
 
@@ -17,6 +18,50 @@
         // Throwing, rather than only hiding the constructor, also stops instantiation through
         // reflection.
         throw new Error("Do not need instantiate!");
+    }
+
+    /**
+     * Blocks clicks on its view while it runs. It gives back only what it took, so a view that
+     * was not clickable at the start is not made clickable at the end.
+     */
+    private static final class ClickBlockingAnimation extends TranslateAnimation
+            implements Animation.AnimationListener {
+
+        private final View view;
+        // True only between taking the click state and giving it back.
+        private boolean blocking;
+
+        ClickBlockingAnimation(View view, float src, float des, float srcRy, float desRy) {
+            super(src, des, srcRy, desRy);
+            this.view = view;
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // This callback may arrive after another animation has taken over the view; blocking
+            // then would never be undone.
+            if (view.getAnimation() == this && view.isClickable()) {
+                blocking = true;
+                view.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            releaseClicks();
+        }
+
+        void releaseClicks() {
+            if (blocking) {
+                blocking = false;
+                view.setClickable(true);
+            }
+        }
     }
 
     public static void shake(View v) {
@@ -58,6 +103,9 @@
         startTranslateAnimation(v, 0, 10, 0, 0, 7f, duration, clickAble);
     }
 
+    /**
+     * @param clickAble true to block clicks on the view while it shakes
+     */
     public static void shakeClickable(View v, boolean clickAble) {
         startTranslateAnimation(v, 0, 10, 0, 0, 7f, 700, clickAble);
     }
@@ -70,12 +118,18 @@
         startTranslateAnimation(v, src, des, srcRy, desRy, cycles, durationMills, false);
     }
 
+    /**
+     * @param clickAble true to block clicks while the animation runs; the view's own click state
+     *                  is back in place when it ends or is replaced through this class
+     */
     public static void startTranslateAnimation(final View v, float src,
                                                float des, float srcRy, float desRy, float cycles, long durationMills, final boolean clickAble) {
 
         // Arguments are x from, x to, y from and y to, as pixel offsets from the view's laid-out
         // position.
-        TranslateAnimation ta = new TranslateAnimation(src, des, srcRy, desRy);
+        TranslateAnimation ta = clickAble
+                ? new ClickBlockingAnimation(v, src, des, srcRy, desRy)
+                : new TranslateAnimation(src, des, srcRy, desRy);
         ta.setFillEnabled(true);
         // The final frame is kept after the animation ends; with whole cycles the interpolator
         // ends at 0, so a shake settles back at the start offset.
@@ -88,25 +142,12 @@
             ta.setInterpolator(new CycleInterpolator(cycles));
         }
 
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (clickAble)
-                    v.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clickable is set to true on end, whatever it was before the animation started.
-                if (clickAble)
-                    v.setClickable(true);
-            }
-
-        });
+        // A replaced animation may never get its end callback, so any click block it still holds
+        // is lifted before the new one starts.
+        Animation previous = v.getAnimation();
+        if (previous instanceof ClickBlockingAnimation) {
+            ((ClickBlockingAnimation) previous).releaseClicks();
+        }
 
         v.startAnimation(ta);
     }
